Starting a client-side event listener takes two separate calls on the event client: one to register it and one to start it. The caller has to pass the same session and listener id to both and keep them in step. I want one call that registers a client-side listener and starts it under that id, and hands back both service responses so the caller can still check each one.

Today `registerClientSideEventListener` sends session, event name, handler URL, target and listener id as five parameters. A caller who wants the listener running then calls `startClientSideListener`, which sends only the session and a listener id. Nothing ties the two calls together. The caller carries the `listenerId` from the first call to the second by hand, and a mismatch between the two goes unnoticed until the service answers. The id the caller supplies at registration is probably the same id the start operation expects, because both parameters are named for the listener and the class passes them through unchanged. I take that as the working assumption.

One option is a new remote operation that does both steps on the server. That would invent a protocol the service may not have. I would rather compose the two existing methods on the client side. The new method calls `registerClientSideEventListener` and then `startClientSideListener` with the same `sessionId` and `listenerId`, so the wire traffic is exactly what a careful caller sends today. I do not try to read the responses, because this class never parses a response string and I cannot tell success from failure in them. Returning only the start response would throw the registration answer away. So the method returns a two-element `String[]` with the registration response first and the start response second.

The class header currently says every method calls `callService` with an operation name equal to its own name. That stops being true once one method makes no service call of its own, so the header comment has to name the exception. The other statements in the header still hold. No method uses the boolean overload, and the instance keeps no state of its own, because the new method only keeps two local strings. The new method is not part of `ILorranixEvent`, and I leave that interface alone. Existing callers, including `ServiceLocator`, which builds an `Event` from itself, are untouched.

For edge cases, a `RemoteException` from the registration propagates before the start request is sent, which matches what two hand-written calls would do. If the registration returns an error text instead of throwing, the start is still attempted and its response sits in the second slot for the caller to inspect. Null arguments are passed through as they are today. A test should pin down that exactly two operations go out, in the order `registerClientSideEventListener` then `startClientSideListener`. It should check that the start call carries the same session and listener id, and that the array order matches the call order.

As an example, take session "s1", event "login", handler "h", target "t" and listener id "L7". Today that needs two calls, with "s1" and "L7" typed twice. With the new method it is one call. That call sends [s1, login, h, t, L7] to the register operation and then [s1, L7] to the start operation, and returns {registerResponse, startResponse}.

@@ -1,7 +1,9 @@
 /*
  * Client for the event web service, built the same way as the other request classes: each method
  * fills a new ArrayList with its arguments in declaration order and calls callService with the
- * event namespace and an operation name equal to the method's own name. Methods whose names begin
+ * event namespace and an operation name equal to the method's own name. The one exception is
+ * registerAndStartClientSideListener, which makes no service call of its own but calls
+ * registerClientSideEventListener and startClientSideListener in turn. Methods whose names begin
  * with admin send a serverToken ahead of the sessionId, while all other methods begin with
  * sessionId alone. No method in this class uses the boolean overload of callService, and the
  * instance holds no state beyond what BaseRequest keeps.
@@ -255,6 +257,18 @@
 	}
 	
 	/**
+	 * Registers a client-side listener and then starts it under the same session and listener id,
+	 * so the id need not be repeated by the caller. Returns the registration response followed by
+	 * the start response. The start call is made whatever the registration response says; a
+	 * RemoteException from the registration stops it before the start call is sent.
+	 */
+	public String[] registerAndStartClientSideListener(String sessionId, String eventName, String handlerUrl, String target, String listenerId) throws RemoteException {
+		String registerResponse = registerClientSideEventListener(sessionId, eventName, handlerUrl, target, listenerId);
+		String startResponse = startClientSideListener(sessionId, listenerId);
+		return(new String[] { registerResponse, startResponse });
+	}
+	
+	/**
 	 * Sends only the session id.
 	 */
 	public String createManagedEventConnection(String sessionId) throws RemoteException {
